The code that folds a server response into the local message store is written out in full in every tag method (loadMessageById, loadMessage, reloadMessageById, reloadMessage) and again in fetchMessageDetails and fetchMessageByHash. A change to how messages are merged or saved has to be repeated by hand in up to six places, and a missed copy would leave the same message stored differently depending on which call fetched it. Each fold should have a single definition that all of these methods share. Requests, stored results, listener calls, error handling and public signatures must stay exactly as they are.

Six public methods here send a request and then do the same job with the answer: look up the stored copy, merge it into the fresh message, save the result, tell the listener. The job is the heart of these methods, yet it has no name and no home. It sits inside six separate lambdas, and the only thing keeping them in step is that they currently contain the same lookup and merge statements.

The tag side has four copies. loadMessageById and loadMessage call addTag, reloadMessageById and reloadMessage call removeTag, and all four callbacks call getMessageFromDB, run mergeMissingFromOld when something is found, call updateMessage, and then call onMessageLoaded if a listener is given. Between the ById form and the Message form of each pair, the only real differences are where the id comes from and whether the lambda parameter is called message or newMessage.

The load side has two copies, and they are longer. fetchMessageDetails and fetchMessageByHash both save the sender if there is one, force the kind with setKindByKey("message"), merge, call insertMessage, fill the names of the seen entries, set the list back and call onMessageRefreshed. The explanatory comments exist only in the fetchMessageDetails copy, so someone reading the hash version gets the same steps without the reasons for them.

The risk is drift. Suppose the merge needs one more step, say keeping some local field that the server never sends. Whoever adds it to fetchMessageDetails has to remember the hash path and the four tag callbacks too. If one is forgotten, nothing fails to compile; a message simply ends up in a different state depending on which request last touched it. That kind of fault is hard to trace back to its source.

I want two named folds, one per kind of response, plus the small step they have in common. storeTaggedMessage takes a message and a MessageListener. storeLoadedMessage takes a message, a possibly null sender and an OnMessageRefreshedListener. Both start their merge through mergeWithStored, which looks up the stored copy and fills in missing fields only when one exists. The public methods are then left with building the parameters and sending the request.

I considered a single fold for everything, with a flag for the differences, and rejected it. The tag path saves with updateMessage and the load path with insertMessage, and the existing comment points that out. The load path also handles the sender, the kind and the seen list, and it reports to a different listener type. A merged version would need conditions for nearly every step, and it would tempt someone to unify the two save calls, which may well behave differently in the store. Sharing only the lookup and merge keeps that distinction in plain sight.

For the overloads that take a Message, I go one step further and let loadMessage call loadMessageById and reloadMessage call reloadMessageById. Each reads nothing from its argument except getId(), so there is no information to lose. The TagData with the constant 2L is then built in two places instead of four, one for adding and one for removing. I leave the constant as it is, since giving it a name would mean claiming to know what the tag stands for.

Take loadMessageById(42, listener) with a copy of message 42 in the store. Today the callback receives the server's message, finds the stored copy, calls mergeMissingFromOld with it, calls updateMessage and hands the merged object to onMessageLoaded. Afterwards the callback passes the same object to storeTaggedMessage, which performs those steps in that order. If the store has no copy of 42, getMessageFromDB gives null, the merge is skipped both before and after, and the response is saved as returned.

Calling loadMessage with a message whose id is 42 currently builds new TagData(42, 2L) itself and sends addTag. Going through loadMessageById, the same TagData is built and the same request is sent, with ComponentUtils::handleApiError still receiving failures. The id is read once, before the request goes out, in both forms. A null message still fails at getId() before anything is sent, so even that misuse behaves as it does now.

On the load side, consider fetchMessageByHash("abc", null, null) where the response has no sender. At present updateUser is skipped, the kind is set, the message is merged and inserted, the seen names are filled, and no listener is called because none was given. storeLoadedMessage keeps each of those steps, including both null checks. The null errorCallback still selects ComponentUtils::handleApiError, and a caller that supplies its own callback still gets that one, because the choice stays in the fetch methods.

Order needs care in storeLoadedMessage. The sender must be saved before fillSeenUserNames runs, because that call fills names from the user store and the sender could be among the people who have seen the message. The kind must be set before the insert so that it is stored. The insert also happens before the seen names are filled in, and I keep that too: moving it could change what ends up in the store, which is a separate question from where this code lives. The comments move along with the steps they explain.

One typing detail deserves a look. In the lambda, chatMember has an inferred type, whereas the new method declares the sender as User. The value is already passed to onMessageRefreshed, whose second parameter is User, so it is certainly assignable. That updateUser accepts a plain User is probably so, since it saves whatever sender the response carries, but compiling the module will settle it.

The effect on callers should be nil. MessageDataManager uses the tag methods with a null listener, and the info fragment and the push worker use fetchMessageByHash; all of them keep the same signatures, and the listener null checks they depend on move into the shared methods. The new methods are private, so they add nothing that other code could start to rely on. Two comments do need attention: the one in loadMessageById lists the methods that build the TagData, which will no longer be accurate, and the class header should say where the folds are found.

Tests should pin the behaviour per path rather than the new structure. For a tag add and a tag remove, with and without a stored copy, they should check that updateMessage receives the merged message and that the listener gets the same object. For the two loads they should check that insertMessage is used, that the kind is set by then, that a null sender is not saved but is passed on as null, and that a given errorCallback takes precedence over the default. Running the same assertions against fetchMessageDetails and fetchMessageByHash would state directly that the two must agree.

@@ -6,6 +6,9 @@
  * sender user, set the kind, insert the merged message, fill in names for its seen entries, and
  * then call an OnMessageRefreshedListener. Unless an error callback is given, failures from tag
  * and load calls go to ComponentUtils::handleApiError.
+ *
+ * The steps after a tag call are defined once in storeTaggedMessage, and those after a detail or
+ * hash load once in storeLoadedMessage. The public methods only send the request.
  */
 package de.weldetia.zennolin.actions;
 
@@ -112,38 +115,39 @@
     }
 
     public static void loadMessageById(final long mId, @Nullable MessageListener listener) {
-        // The TagData pairs the message id with the constant 2L. loadMessage, reloadMessageById
-        // and reloadMessage build it the same way.
+        // The TagData pairs the message id with the constant 2L. reloadMessageById builds it the
+        // same way.
         TagData tagData = new TagData(mId, 2L);
-        ConnectionUtils.getAPIClient().getTagsConn().addTag(tagData, message -> {
-            MessageDataManager mdm = MessageDataManager.INSTANCE;
-            Message oldMessage = mdm.getMessageFromDB(message.getId());
-            if (oldMessage != null) {
-                // Fields missing from the server's message are filled from the stored copy before
-                // updateMessage saves it. If nothing is stored, the response is saved as returned.
-                message.mergeMissingFromOld(oldMessage);
-            }
-            mdm.updateMessage(message);
-
-            // The listener gets the merged message, not the raw response.
-            if (listener != null) listener.onMessageLoaded(message);
-        }, ComponentUtils::handleApiError);
+        ConnectionUtils.getAPIClient().getTagsConn().addTag(tagData,
+                message -> storeTaggedMessage(message, listener),
+                ComponentUtils::handleApiError);
     }
 
     public static void loadMessage(Message message, @Nullable MessageListener listener) {
-        // Same flow as loadMessageById. The passed message is used only for its id, and the result
-        // comes from the callback.
-        TagData tagData = new TagData(message.getId(), 2L);
-        ConnectionUtils.getAPIClient().getTagsConn().addTag(tagData, newMessage -> {
-            MessageDataManager mdm = MessageDataManager.INSTANCE;
-            Message oldMessage = mdm.getMessageFromDB(newMessage.getId());
-            if (oldMessage != null) {
-                newMessage.mergeMissingFromOld(oldMessage);
-            }
-            mdm.updateMessage(newMessage);
-
-            if (listener != null) listener.onMessageLoaded(newMessage);
-        }, ComponentUtils::handleApiError);
+        // The passed message is used only for its id, and the result comes from the callback.
+        loadMessageById(message.getId(), listener);
+    }
+
+    /**
+     * Fills fields missing from the server's message from the stored copy. If nothing is stored,
+     * the message stays as returned. Saving the result is left to the caller.
+     */
+    private static void mergeWithStored(@NonNull Message message) {
+        Message oldMessage = MessageDataManager.INSTANCE.getMessageFromDB(message.getId());
+        if (oldMessage != null) {
+            message.mergeMissingFromOld(oldMessage);
+        }
+    }
+
+    /**
+     * Folds the message returned by a tag add or remove into the local message store.
+     */
+    private static void storeTaggedMessage(@NonNull Message message, @Nullable MessageListener listener) {
+        mergeWithStored(message);
+        MessageDataManager.INSTANCE.updateMessage(message);
+
+        // The listener gets the merged message, not the raw response.
+        if (listener != null) listener.onMessageLoaded(message);
     }
 
     /**
@@ -151,6 +155,30 @@
      */
     private static void fetchMessageDetailsById(long mId, @Nullable OnMessageRefreshedListener listener) {
         fetchMessageDetails(mId, listener, null);
+    }
+
+    /**
+     * Folds the message and sender returned by a detail or hash load into the local stores.
+     */
+    private static void storeLoadedMessage(@NonNull Message message, @Nullable User sender, @Nullable OnMessageRefreshedListener listener) {
+        // The sender is saved first, but only when the response includes one.
+        if (sender != null) UserDataManager.getInstance().updateUser(sender);
+
+        // The kind is forced to the "message" key before merging, so it is stored with that kind.
+        message.setKindByKey("message");
+
+        mergeWithStored(message);
+        // This path uses insertMessage, while the tag paths use updateMessage.
+        MessageDataManager.INSTANCE.insertMessage(message);
+
+        List<Seen> seenData = message.getSeen();
+        // Sender names are filled into the seen entries from the user store, and the list is then
+        // set back on the message.
+        UserDataManager.getInstance().fillSeenUserNames(seenData);
+
+        message.setSeen(seenData);
+        // The sender may be null here, matching the listener's @Nullable parameter.
+        if (listener != null) listener.onMessageRefreshed(message, sender);
     }
 
     public static void fetchMessageDetails(long mId, @Nullable OnMessageRefreshedListener listener, @Nullable OnErrorListener errorCallback) {
@@ -160,31 +188,9 @@
         MessagesData messagesData = new MessagesData(mId);
         ConnectionUtils.getAPIClient()
                 .getMessageConn()
-                .loadMessageInfo(messagesData, (message, chatMember) -> {
-                    // The sender is saved first, but only when the response includes one.
-                    if (chatMember != null) UserDataManager.getInstance().updateUser(chatMember);
-
-                    // The kind is forced to the "message" key before merging, so it is stored with
-                    // that kind.
-                    message.setKindByKey("message");
-
-                    MessageDataManager mdm = MessageDataManager.INSTANCE;
-                    Message oldMessage = mdm.getMessageFromDB(message.getId());
-                    if (oldMessage != null) {
-                        message.mergeMissingFromOld(oldMessage);
-                    }
-                    // This path uses insertMessage, while the tag paths use updateMessage.
-                    mdm.insertMessage(message);
-
-                    List<Seen> seenData = message.getSeen();
-                    // Sender names are filled into the seen entries from the user store, and the
-                    // list is then set back on the message.
-                    UserDataManager.getInstance().fillSeenUserNames(seenData);
-
-                    message.setSeen(seenData);
-                    // The sender may be null here, matching the listener's @Nullable parameter.
-                    if (listener != null) listener.onMessageRefreshed(message, chatMember);
-                }, (errorCallback == null) ? ComponentUtils::handleApiError : errorCallback);
+                .loadMessageInfo(messagesData,
+                        (message, chatMember) -> storeLoadedMessage(message, chatMember, listener),
+                        (errorCallback == null) ? ComponentUtils::handleApiError : errorCallback);
     }
 
     public static void fetchMessageByHash(@Nullable String hash, @Nullable OnMessageRefreshedListener listener, @Nullable OnErrorListener errorCallback) {
@@ -193,54 +199,22 @@
         HashData hashData = new HashData(hash);
         ConnectionUtils.getAPIClient()
                 .getMessageConn()
-                .loadMessageByHash(hashData, (message, chatMember) -> {
-                    if (chatMember != null) UserDataManager.getInstance().updateUser(chatMember);
-
-                    message.setKindByKey("message");
-
-                    MessageDataManager mdm = MessageDataManager.INSTANCE;
-                    Message oldMessage = mdm.getMessageFromDB(message.getId());
-                    if (oldMessage != null) {
-                        message.mergeMissingFromOld(oldMessage);
-                    }
-                    mdm.insertMessage(message);
-
-                    List<Seen> seenData = message.getSeen();
-                    UserDataManager.getInstance().fillSeenUserNames(seenData);
-
-                    message.setSeen(seenData);
-                    if (listener != null) listener.onMessageRefreshed(message, chatMember);
-                }, (errorCallback == null) ? ComponentUtils::handleApiError : errorCallback);
+                .loadMessageByHash(hashData,
+                        (message, chatMember) -> storeLoadedMessage(message, chatMember, listener),
+                        (errorCallback == null) ? ComponentUtils::handleApiError : errorCallback);
     }
 
     public static void reloadMessageById(final long mId, @Nullable MessageListener listener) {
         TagData tagData = new TagData(mId, 2L);
-        // The counterpart of loadMessageById: it removes the same tag and merges and updates the
-        // returned message in the same way.
-        ConnectionUtils.getAPIClient().getTagsConn().removeTag(tagData, message -> {
-            MessageDataManager mdm = MessageDataManager.INSTANCE;
-            Message oldMessage = mdm.getMessageFromDB(message.getId());
-            if (oldMessage != null) {
-                message.mergeMissingFromOld(oldMessage);
-            }
-            mdm.updateMessage(message);
-
-            if (listener != null) listener.onMessageLoaded(message);
-        }, ComponentUtils::handleApiError);
+        // The counterpart of loadMessageById: it removes the same tag, and the returned message is
+        // stored in the same way.
+        ConnectionUtils.getAPIClient().getTagsConn().removeTag(tagData,
+                message -> storeTaggedMessage(message, listener),
+                ComponentUtils::handleApiError);
     }
 
     public static void reloadMessage(Message message, @Nullable MessageListener listener) {
-        TagData tagData = new TagData(message.getId(), 2L);
         // Same as reloadMessageById, with the id taken from the given message.
-        ConnectionUtils.getAPIClient().getTagsConn().removeTag(tagData, newMessage -> {
-            MessageDataManager mdm = MessageDataManager.INSTANCE;
-            Message oldMessage = mdm.getMessageFromDB(newMessage.getId());
-            if (oldMessage != null) {
-                newMessage.mergeMissingFromOld(oldMessage);
-            }
-            mdm.updateMessage(newMessage);
-
-            if (listener != null) listener.onMessageLoaded(newMessage);
-        }, ComponentUtils::handleApiError);
+        reloadMessageById(message.getId(), listener);
     }
 }
